Forecast periods where the weather changes partway come with an icon link that names two conditions, each with an optional chance of rain. The NWS provider understands only links that name a single picture, so these periods get the unknown icon. Windy skies and a few rain, ice and snow codes are unknown too. The percentage in a link is thrown away, even when the forecast gives no chance itself, and a date that has only a night period gets no chance at all. Read these links fully, let the heavier weather decide the icon, and keep results for links already understood.

The icon link of a half-day period carries more information than the provider uses. `iconFor` takes the part after the last slash, cuts it at the first dot, strips trailing digits and looks the rest up in a `when`. That works for a link that is a plain picture name. It cannot work for a link whose conditions are in the query string, because everything after the dot is dropped before the lookup.

The forecast service uses that second form when the weather changes during a period. A typical link ends in `DualImage.php?i=nbkn&j=nra&jp=40`, where `i` and `j` are the two conditions and `ip` and `jp` are their chances in percent. This is my knowledge of the service rather than something the code states, so a captured response should confirm it.

With that link the present code computes the name `DualImage`, finds no leading `n`, so it does not count as night, and reaches `else -> null`. `getIconForCondition` then hands null to `glyphOrUnknown`, which presumably supplies the generic unknown glyph. So a night that turns from mostly cloudy to rain shows no useful icon, although both of its codes, `bkn` and `ra`, are in the table.

With the new code the same link gives two parts. The first is `bkn` at night without a chance, and the second is `ra` at night with a chance of 40. Rain is the heavier of the two, so `iconFor` returns `\uf019`, the glyph that a plain `nra.png` already gets. `chanceFor` returns 40 for the same link.

I need a rule for choosing between the two conditions, because a daily entry has one icon. Always taking the first or the second would be simpler, but it would hide a thunderstorm whenever the storm happens to be in the other half. Choosing by the higher percentage fails when neither half has one, as with `sct` followed by `ovc`. Ranking the weather itself always gives an answer, and it errs towards the condition a user would want to know about.

That ranking is why I replace the `when` with the enum `Sky`. A `when` maps codes to glyphs but has no order that the program can compare, so I would need a second table beside it and the two could drift apart. In the enum, each kind holds its day glyph, its night glyph and its codes, and its position is its weight, from `CLEAR` up to `STORM`. Every code in the present table keeps the glyph it has now, including the kinds that use one glyph for both day and night.

A half with an unknown code must not hide a known one. In `iconFor` an unknown kind ranks as -1, below `CLEAR` at 0, so it is chosen only when no half is known, and then the glyph is null as it is today. If both halves belong to the same kind, `maxByOrNull` keeps the first, so the first half decides between the day and night glyphs.

Links that are understood now must keep their results. When the query has neither `i` nor `j`, `iconParts` falls back to the file name cut at the first dot, which is the present rule. `nsct.png` still gives `\uf081`, `hi_nsct.png` still counts as night, and a null link still gives null. A picture name followed by some unrelated query parameter is also still read by its file name.

The windy variants are a smaller gap with the same result. `nwind_sct.png` loses its `n` today and becomes `wind_sct`, which is not in the table. Removing the `wind_` prefix as well gives `sct` and therefore `\uf081`. I also add `minus_ra`, `raip`, `snip`, `fzra_sn` and `blizzard`, because the rain, mixed and snow glyphs already describe them. I leave codes such as smoke and dust unknown, since no glyph in this table means either and a fog glyph would be misleading. I prefer that to new glyphs, because the lookup of descriptions by glyph probably knows only those in use and would have to be checked first.

The percentage is the other half of the problem. The comment on `iconFor` already says that a number in the name is the chance of rain, yet `trimEnd` discards it. A "High" period whose `pop` entry is null and whose link ends in `ra50.png` gets a `precipitationChance` of 0 today, beside a rain icon. With the new code `chanceFor` supplies 50. A number in `pop` still wins, including an explicit 0, and when neither source has a number the result is still 0.

For a link with two conditions I take the larger percentage, since the entry describes the whole period. A value outside 0 to 100 is ignored, so a picture name that happens to end in some other number cannot produce an impossible chance. An `ip` or `jp` value that is not a number counts as missing, and the digits at the end of the code, if there are any, are then used in its place.

The night branch needs attention as well. A night period sets the icon only when `day.icon` is still null, but it never assigns `precipitationChance`. A date that has only a night period therefore shows a rain icon without the chance that belongs to it. I assign both under the same condition. When a day period comes later on that date, as after a forecast that starts shortly after midnight, the "High" branch overwrites the icon and the chance. When the night comes after the day, `day.icon` is already set and the day's chance stays.

The public surface barely moves. `iconFor` keeps its signature and `@JvmStatic`, and `chanceFor` stands beside it in the same form so that it can be tested directly. `ProviderFactory` creates the provider with no arguments, and nothing here asks for any. The current observation goes through `getIconForCondition` too, so its icon also benefits from the wider reading, and so does its description when the observation text is blank or "NA".

Tests should pin the existing codes in both day and night form, so that the move from the `when` to the enum is shown to be neutral. Further cases are a two-condition link in both orders with the same glyph expected, a link with one unknown half, and `nwind_sct.png`. For `chanceFor`, `ra50.png`, `nsct.png` and a link with both `ip` and `jp` cover the branches. On the daily side, a forecast that opens with a night period should show that night's chance, and a date with both periods should keep the day's.

@@ -1,8 +1,9 @@
 /*
  * fetchWeather asks the point forecast endpoint and converts the response through toWeatherData.
  * It then adds alerts when that request succeeds. getAlerts fetches only the alerts, on the IO
- * dispatcher. Icons from both the current observation and the periods go through iconFor, which
- * reads the condition code from the icon file name.
+ * dispatcher. Icons from both the current observation and the periods go through iconFor. An icon
+ * link names one weather by its file name or two by its query; iconParts reads both forms. The
+ * chance of rain in the link stands in for one that the forecast leaves out.
  */
 package nws
 
@@ -137,7 +138,8 @@
             visibilityKm = C.miToKm(num(obs.visibility))
         }
         // Half-day periods: a day's "High" period gives its high, sky and chance of rain; the night
-        // that starts on the same date gives its low.
+        // that starts on the same date gives its low. A date without a "High" period takes its sky
+        // and chance of rain from the night.
         val starts = root.time?.startValidTime.orEmpty()
         // A LinkedHashMap keeps the dates in the order the periods first show them, which gives
         // the order of daily.
@@ -147,23 +149,30 @@
             // is filed under its local date.
             val date = OffsetDateTime.parse(starts[i] as String).atZoneSameInstant(zone).toLocalDate()
             val temp = num(root.data?.temperature?.getOrNull(i) as String?)
+            val link = root.data?.iconLink?.getOrNull(i) as String?
+            // A missing chance of rain is taken from the icon link, and is 0 when that has none
+            // either.
+            val chance = num(root.data?.pop?.getOrNull(i) as String?)?.toInt() ?: chanceFor(link) ?: 0
             // The first period of a date creates its DayForecast, starting at midnight in the
             // location's zone.
             val day = days.getOrPut(date) { DayForecast().apply { this.date = date.atStartOfDay(zone); details = ForecastDetails() } }
             // Any label other than "High" counts as a night. If the forecast starts with a night
-            // on the 5th, the 5th gets only a low; the next High opens the 6th.
+            // on the 5th, the 5th gets a low but no high; the next High opens the 6th.
             if (root.time.tempLabel.getOrNull(i) == "High") {
                 day.maxTempF = temp?.toFloat()
                 day.maxTempC = C.fToC(temp)
-                day.icon = getIconForCondition(root.data?.iconLink?.getOrNull(i) as String?, false)
+                day.icon = getIconForCondition(link, false)
                 day.description = root.data?.weather?.getOrNull(i) as String?
-                day.details.precipitationChance = num(root.data?.pop?.getOrNull(i) as String?)?.toInt() ?: 0
+                day.details.precipitationChance = chance
             } else {
                 day.minTempF = temp?.toFloat()
                 day.minTempC = C.fToC(temp)
-                // Night icons and text fill in only when no day period has set them, as on a day
-                // that starts the forecast at night.
-                if (day.icon == null) day.icon = getIconForCondition(root.data?.iconLink?.getOrNull(i) as String?, true)
+                // Night icons, chances and text fill in only when no day period has set them, as on
+                // a day that starts the forecast at night.
+                if (day.icon == null) {
+                    day.icon = getIconForCondition(link, true)
+                    day.details.precipitationChance = chance
+                }
                 if (day.description == null) day.description = root.data?.weather?.getOrNull(i) as String?
             }
         }
@@ -174,39 +183,78 @@
     }
 
     /**
-     * isNight is not used: night comes from the icon name's prefix inside iconFor.
+     * isNight is not used: night comes from the prefix of the NWS code, read by iconPart.
      */
     override fun getIconForCondition(weatherCode: String?, isNight: Boolean): String =
         glyphOrUnknown(iconFor(weatherCode), weatherCode)
 
+    /**
+     * The kinds of weather an NWS icon can show, with the glyphs for day and night and the NWS
+     * codes. They run from the lightest to the heaviest: of two in one icon, the later one wins.
+     */
+    private enum class Sky(val dayGlyph: String, val nightGlyph: String, vararg val codes: String) {
+        CLEAR("\uf00d", "\uf02e", "skc"),
+        PARTLY_CLOUDY("\uf00c-pc", "\uf081", "few", "sct"),
+        MOSTLY_CLOUDY("\uf002", "\uf086", "bkn"),
+        OVERCAST("\uf00c-neutral", "\uf00c-neutral", "ovc"),
+        FOG("\uf014", "\uf014", "fg"),
+        SHOWERS("\uf009", "\uf029", "shra", "shwrs"),
+        RAIN("\uf019", "\uf019", "ra", "minus_ra"),
+        SNOW("\uf01b", "\uf01b", "sn", "blizzard"),
+        MIX("\uf017", "\uf017", "rasn", "ra_sn", "raip", "snip", "fzra", "ra_fzra", "fzra_sn", "ip"),
+        STORM("\uf01e", "\uf01e", "tsra", "scttsra", "tsra_sct", "tsra_hi")
+    }
+
+    /**
+     * One weather of an NWS icon. The sky is null for an unknown code, the chance of rain (in
+     * percent) is null when the icon gives none.
+     */
+    private class IconPart(val sky: Sky?, val night: Boolean, val chance: Int?) {
+        val glyph: String?
+            get() = if (night) sky?.nightGlyph else sky?.dayGlyph
+    }
+
     companion object {
         /**
-         * Weather-icon-font glyph for an NWS icon ("nsct.png", ".../newimages/medium/ra50.png"; an
-         * "n" prefix is night, a number the chance of rain), null for an unknown one.
+         * Weather-icon-font glyph for an NWS icon ("nsct.png", ".../newimages/medium/ra50.png", or
+         * two weathers as in "DualImage.php?i=nbkn&j=nra&jp=40"; an "n" prefix is night, a number
+         * the chance of rain). The heavier of two weathers counts; null for an unknown icon.
          */
         @JvmStatic
-        fun iconFor(icon: String?): String? {
-            // The path, extension and trailing digits are removed: ".../newimages/medium/ra50.png"
-            // gives "ra", and "nsct.png" gives "nsct".
-            val name = icon?.substringAfterLast('/')?.substringBefore('.')?.trimEnd { it.isDigit() } ?: return null
-            val night = name.startsWith("n") || name.startsWith("hi_n")
-            // "hi_" is removed before "n", so "hi_nsct" gives "sct" and counts as night.
-            val code = name.removePrefix("hi_").removePrefix("n")
-            fun dn(day: String, nightGlyph: String) = if (night) nightGlyph else day
-            // Codes not listed here give null.
-            return when (code) {
-                "skc" -> dn("\uf00d", "\uf02e")
-                "few", "sct" -> dn("\uf00c-pc", "\uf081")
-                "bkn" -> dn("\uf002", "\uf086")
-                "ovc" -> "\uf00c-neutral"
-                "fg" -> "\uf014"
-                "shra", "shwrs" -> dn("\uf009", "\uf029")
-                "ra" -> "\uf019"
-                "rasn", "ra_sn", "fzra", "ra_fzra", "ip" -> "\uf017"
-                "sn" -> "\uf01b"
-                "tsra", "scttsra", "tsra_sct", "tsra_hi" -> "\uf01e"
-                else -> null
+        fun iconFor(icon: String?): String? =
+            // An unknown code ranks below every known one, so it never hides the other weather.
+            iconParts(icon).maxByOrNull { it.sky?.ordinal ?: -1 }?.glyph
+
+        /**
+         * Chance of rain in percent from an NWS icon, the higher one of two weathers, null when the
+         * icon gives none.
+         */
+        @JvmStatic
+        fun chanceFor(icon: String?): Int? = iconParts(icon).mapNotNull { it.chance }.maxOrNull()
+
+        private fun iconParts(icon: String?): List<IconPart> {
+            val file = icon?.substringAfterLast('/') ?: return emptyList()
+            val params = file.substringAfter('?', "").split('&')
+                .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+            // "i" and "j" are the first and second weather, "ip" and "jp" their chances of rain.
+            val halves = listOf("i", "j").mapNotNull { half ->
+                params[half]?.let { iconPart(it, params[half + "p"]?.toIntOrNull()) }
             }
+            // Without them the file name is the weather: ".../medium/ra50.png" gives "ra50".
+            return halves.ifEmpty { listOf(iconPart(file.substringBefore('.'), null)) }
+        }
+
+        private fun iconPart(name: String, chance: Int?): IconPart {
+            // Trailing digits are a chance of rain: "ra50" gives "ra" and 50.
+            val stem = name.trimEnd { it.isDigit() }
+            val percent = chance ?: name.substring(stem.length).toIntOrNull()
+            val night = stem.startsWith("n") || stem.startsWith("hi_n")
+            // "hi_" is removed before "n", so "hi_nsct" gives "sct" and counts as night. A windy
+            // sky such as "nwind_sct" is shown as the sky alone.
+            val code = stem.removePrefix("hi_").removePrefix("n").removePrefix("wind_")
+            // Codes not listed in Sky give a null sky.
+            val sky = Sky.values().firstOrNull { code in it.codes }
+            return IconPart(sky, night, percent?.takeIf { it in 0..100 })
         }
     }
 }
